The printed screens name each visible view with its class, id and text, but leave out what a person would also see. An empty text box prints no prompt, and nothing tells whether a check box is ticked, a tab is selected, a button is disabled or where the focus sits. Show these on the view's line, so the printout can be followed like the screen itself.

The printed line for a view is built from its simple class name, its resource name when it has one, and, for a TextView, its text when that is not empty. The class comment promises just that: view class, id and text. For a form this loses the useful half. An empty input box contributes a bare class and id, although the user sees a grey prompt in it, and a check box prints the same line whether it is ticked or not. Someone reading the output to learn why a tap did nothing cannot tell a disabled button from a live one.

I put the extra facts on the same line, in the same place where the text is appended. A separate dump of states after each screen would force the reader to match ids by hand, and views without an id could not be matched at all. The text keeps its present form, quoted with newlines escaped, and everything new comes after it. The hint is used only when the text is empty, since that is when it stands on the screen, and it carries the word hint in front so that nobody mistakes it for typed content.

For the ticked state I test for CompoundButton and not for the wider Checkable interface. Some button classes implement Checkable even when they are used as plain push buttons, and those would all print as unchecked, which is noise. A CompoundButton always prints one of the two states, because an unticked box is as informative as a ticked one. Selected, disabled and focused are printed only when they hold, so an ordinary enabled view gains nothing. A selected or disabled container may show the mark on its children as well, where the state has been passed down; that reflects the views truthfully, so I leave it.

Take an empty EditText with the id phone and the hint Phone number, holding the focus. Today it prints EditText #phone and nothing more. With the new lines it prints EditText #phone hint "Phone number" [focused]. Once it holds 123, the present line is EditText #phone "123", and the new one is the same with [focused] after it while the focus stays there. An unticked CheckBox with the id agree and the text I agree goes from CheckBox #agree "I agree" to the same line ending in [unchecked].

getHint can return null, so that is checked before its length; an empty hint prints nothing either. The new code only reads from the views, so printing does not alter the state of the run. The class comment has to describe the richer line, otherwise it undersells the output. There is nothing here to assert on, as the output is meant for reading; if a check is ever wanted, it should pin the hint giving way to typed text and both states of a check box.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
  * manifest names for MAIN/LAUNCHER, agrees to the privacy terms, logs in by SMS code (the code read back
  * from the server, as from the phone's messages), and visits the main screen's three tabs, tapping as a
  * finger does (TestScreens.tap: each view tapped is shown, has a size and a word or an image), printing each
- * screen: view class, id and text of each visible view, indented by depth.
+ * screen: view class, id and text of each visible view, indented by depth. An empty text box shows its
+ * hint instead, a check box or switch shows whether it is on, and any view is marked when it is selected,
+ * disabled or focused.
  * Run with {@code mvn -B test -Dtest=AppStart}; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,8 +136,27 @@
                 // an id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                // what the user sees in a box still empty
+                line.append(" hint \"").append(hint.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view.isSelected()) {
+            line.append(" [selected]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        if (view.isFocused()) {
+            line.append(" [focused]");
         }
         System.out.println(line);
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() instanceof FragmentPagerAdapter) {
